When the detail screen is opened with a requestId, it asks the server for the red bag result exactly once, ten seconds after opening. If the result isn't ready then, the server errors, or the network drops, the footer hint keeps its waiting text for as long as the screen stays open. Nothing ever checks again. The screen should keep checking at a steady interval for a limited number of tries. If it gives up, it should tell the user so. A pull-to-refresh should start a fresh round of checks whenever the result is still missing.

Today the result lookup is a single shot. onCreate builds a Handler and a MyRun only when requestId is non-empty, then posts MyRun once with a delay of 10 * 1000 ms. MyRun calls getRequestData, which sends the flag 3000 request. The 3000 branch of the response handler writes the received amount into tv_hint on a 200 state code. Any other state code falls through to `default: break;`, and a null model from network.loadData skips the switch, so both leave the hint as it was. The shared error listener only dismisses the dialog, ends the list's loading indicator and shows the network toast. The existing comments say it plainly: the lookup runs once and MyRun does not post itself again.

That is the gap. A red bag request is usually settled on the server some time after the user makes it. Ten seconds is a guess, and if the guess is too early the screen never learns the outcome. A dropped connection at the wrong moment has the same effect. The user is left staring at a waiting hint that will never change.

I want a bounded polling loop. After every lookup that does not produce a result, the screen schedules another one after the same delay. It stops as soon as a 200 arrives, and it gives up after a fixed number of attempts. Giving up needs to be visible, so the hint switches to a message saying no result was found yet and that pulling down to refresh will check again. That ties into onRefresh, which already reloads the header and the first comment page. If the result is still missing, it should also start a new round of lookups immediately.

For state, I add an attempt counter `requestTimes`, incremented inside getRequestData so every lookup counts no matter who triggered it. I also add a boolean `requestResultDone`, set in the 200 branch, so nothing reschedules once the amount is shown. Two constants hold the numbers: REQUEST_RESULT_DELAY of 10 * 1000 ms, which keeps today's first delay, and REQUEST_RESULT_MAX_TIMES of 6. I keep the hint text the layout gives tv_hint in `hintWaitText`, read right after findViewById in onCreate. A new round from onRefresh can then put the waiting text back after a give-up message.

The decision about what comes next lives in one method, scheduleRequestResult. It returns without doing anything if there is no handler (no requestId, or the screen has been destroyed), if the result is already in, or if the activity is finishing. Otherwise it removes any pending MyRun from the handler. If fewer than REQUEST_RESULT_MAX_TIMES lookups have been made, it posts MyRun again after REQUEST_RESULT_DELAY. If not, it sets the give-up hint. onCreate now resets the counter and calls this method instead of posting MyRun itself. The 3000 branch calls it from its default case and from a new else branch for a null model. The error listener calls it when `flag == 3000`.

I chose a single scheduling method over having MyRun post itself at the end of run(). Posting from run() would fire the next lookup on a timer no matter what the previous reply said. It could stack a second lookup on top of one still in flight, and it would keep going after a success. Scheduling from the reply paths means the next lookup is always spaced from the previous answer, not from the previous send. Responses already arrive on the main thread through Volley's listener, so touching the handler and tv_hint there is safe.

The removeCallbacks call inside scheduleRequestResult matters because of onRefresh. A refresh can start a lookup while an older one is still in flight. Both replies will then reach scheduleRequestResult. Because each call first clears any pending MyRun, at most one lookup is ever waiting on the handler. Two replies therefore cannot turn into two parallel polling chains.

onRefresh gets a block guarded by `handler != null && !requestResultDone`. It removes any pending MyRun, resets requestTimes to 0, restores hintWaitText and calls getRequestData directly. The direct call is deliberate: the user just asked for fresh data, so waiting another ten seconds would feel broken. The existing `page = 1`, getData() and getDataComment() calls stay as they are. If there is no requestId, handler is null and refresh behaves exactly as before.

Destruction needs care. onDestroy already removes the pending MyRun. A reply that is in flight at that moment would still reach scheduleRequestResult and post again on a handler nobody cleans up. isFinishing() covers a normal finish but not every teardown. So onDestroy also sets handler to null after removing the callback, and the null check at the top of scheduleRequestResult then blocks any late reply. The onRefresh guard uses the same null check.

Some comments have become false and need mending. The onCreate comment about a single lookup, the getRequestData doc saying it is only reached through MyRun, and the MyRun doc calling it a runnable posted once from onCreate all change. Each is rewritten to describe the new loop. The shared error listener still shows its network toast for a failed lookup, as it does now. I leave that alone, since changing the error messages is not what this task asks for.

Here is what happens with a result that becomes ready about 25 seconds after the screen opens. Under the present lines, the lookup at roughly 10 s gets a non-200 reply, the default branch breaks, and tv_hint keeps the layout's waiting text indefinitely. Under the new lines, that first non-200 schedules a second lookup about ten seconds after the reply, which is also too early. A third lookup follows about ten seconds after that reply and gets a 200. tv_hint then shows "已领取红包" plus the amount plus "元", requestResultDone becomes true, and nothing more is posted.

Now take a result that never becomes ready, or a server that keeps failing. Today there is one lookup and then silence. With the new lines there are six lookups in all, each spaced about ten seconds after the previous reply. After the sixth unsuccessful reply, requestTimes equals REQUEST_RESULT_MAX_TIMES and the hint reads "暂未查询到领取结果，下拉刷新可重新查询". A pull-to-refresh then restores the waiting text, resets the counter and sends a lookup at once, giving another round of up to six.

A test should pin down several cases. A screen without requestId must never send a 3000 request, including on refresh. A 200 on the first lookup must stop polling. Consecutive non-200, null-model and Volley-error replies must each lead to exactly one further lookup, up to six in total, followed by the give-up hint. A refresh after giving up must send a lookup immediately and restore the original hint text. A refresh after success must send none. Finally, a reply arriving after onDestroy must not post anything.

@@ -146,6 +146,29 @@
      * no Handler is created.
      */
     private String requestId;
+    /**
+     * Number of red bag result lookups sent in the current round. It is reset when a round starts
+     * and checked against REQUEST_RESULT_MAX_TIMES before the next lookup is posted.
+     */
+    private int requestTimes;
+    /**
+     * True once a 200 reply has filled the footer hint with the amount, which stops further
+     * lookups.
+     */
+    private boolean requestResultDone;
+    /**
+     * Hint text the footer layout starts with, restored when a refresh starts a new round.
+     */
+    private CharSequence hintWaitText;
+    /**
+     * Delay before the first lookup and between a reply and the next lookup, in milliseconds.
+     */
+    private static final int REQUEST_RESULT_DELAY = 10 * 1000;
+    /**
+     * Highest number of lookups in one round before the footer hint reports that no result was
+     * found.
+     */
+    private static final int REQUEST_RESULT_MAX_TIMES = 6;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +190,7 @@
         headView = LayoutInflater.from(this).inflate(R.layout.find_detail_top, null);
         footerView = LayoutInflater.from(this).inflate(R.layout.bottom_redbag_layou, null);
         tv_hint = (TextView) footerView.findViewById(R.id.tv_hint);
+        hintWaitText = tv_hint.getText();
         banner_guide_content = (BGABanner) headView.findViewById(R.id.banner_guide_content);
         // Autoplay is off. Page changes arrive through onPageChangeListener, and onPageSelected
         // resizes the banner to each image's aspect ratio.
@@ -230,9 +254,11 @@
         } else {
             handler = new Handler();
             myRun = new MyRun();
-            // The result lookup runs once, 10 × 1000 = 10000 ms after creation. MyRun does not
-            // post itself again.
-            handler.postDelayed(myRun, 10 * 1000);
+            // The first result lookup runs REQUEST_RESULT_DELAY = 10 × 1000 = 10000 ms after
+            // creation. Replies without a result schedule the next one through
+            // scheduleRequestResult, up to REQUEST_RESULT_MAX_TIMES lookups in all.
+            requestTimes = 0;
+            scheduleRequestResult();
             tv_hint.setVisibility(View.VISIBLE);
         }
     }
@@ -249,13 +275,32 @@
     }
 
     /**
-     * Requests the outcome of the red bag request under flag 3000. It is only reached through
-     * MyRun.
+     * Requests the outcome of the red bag request under flag 3000 and counts the attempt. It is
+     * reached through MyRun and, at once, through onRefresh while the result is still missing.
      */
     private void getRequestData() {
+        requestTimes++;
         HashMap<String, String> params = new LinkedHashMap<>();
         params.put("requestId", requestId);
         getData(3000, UrlManager.RequestRedBResultUrl, params);
+    }
+
+    /**
+     * Posts the next lookup after REQUEST_RESULT_DELAY, or shows the give-up hint once
+     * REQUEST_RESULT_MAX_TIMES lookups have been made. Nothing is scheduled when there is no
+     * handler, the result is already in, or the screen is finishing. Any pending lookup is removed
+     * first, so at most one is ever waiting.
+     */
+    private void scheduleRequestResult() {
+        if (handler == null || requestResultDone || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(myRun);
+        if (requestTimes < REQUEST_RESULT_MAX_TIMES) {
+            handler.postDelayed(myRun, REQUEST_RESULT_DELAY);
+        } else {
+            tv_hint.setText("暂未查询到领取结果，下拉刷新可重新查询");
+        }
     }
 
     /**
@@ -402,13 +447,19 @@
                         if (requestRedBagResultModel != null) {
                             switch (requestRedBagResultModel.getStateCode()) {
                                 case 200:
-                                    // Puts the received amount into the footer hint. A non-200
-                                    // reply leaves the hint text as it was.
+                                    // Puts the received amount into the footer hint and ends the
+                                    // polling.
+                                    requestResultDone = true;
                                     tv_hint.setText("已领取红包" + requestRedBagResultModel.getResult().getResultMoney() + "元");
                                     break;
                                 default:
+                                    // The result is not ready yet, so the next lookup is
+                                    // scheduled.
+                                    scheduleRequestResult();
                                     break;
                             }
+                        } else {
+                            scheduleRequestResult();
                         }
                         break;
                     case 4000:
@@ -476,6 +527,10 @@
                 }
                 lRecyclerView.refreshComplete(20);
                 Toasty.error(context, "网络异常，请检查网络重新请求！", Toast.LENGTH_SHORT).show();
+                // A failed result lookup counts as an attempt, and the next one is scheduled.
+                if (flag == 3000) {
+                    scheduleRequestResult();
+                }
             }
         }) {
 
@@ -538,6 +593,14 @@
         page = 1;
         getData();//加载顶部
         getDataComment();//加载评论
+        // While the red bag result is still missing, a refresh also starts a new round of lookups
+        // at once, including after an earlier round gave up.
+        if (handler != null && !requestResultDone) {
+            handler.removeCallbacks(myRun);
+            requestTimes = 0;
+            tv_hint.setText(hintWaitText);
+            getRequestData();
+        }
     }
 
     @Override
@@ -605,11 +668,15 @@
         // handler exists only when requestId was given.
         if (handler != null) {
             handler.removeCallbacks(myRun);
-        }
-    }
-
-    /**
-     * Runnable posted once from onCreate that starts the flag 3000 lookup.
+            // Clearing handler stops a lookup reply that arrives after this point from posting
+            // another one.
+            handler = null;
+        }
+    }
+
+    /**
+     * Runnable that starts one flag 3000 lookup. It is posted by scheduleRequestResult, first from
+     * onCreate and then after each reply that carries no result.
      */
     class MyRun implements Runnable {
         @Override
